The list helpers can only binary-search a whole sorted list. Kotlin's List.binarySearch also accepts fromIndex and toIndex to search a sorted slice. Without that, a caller has to cut the slice out and shift the result back by hand, and it is easy to get the insertion point wrong. Please support a range search that reports indexes and insertion points for the whole list, and that rejects bad bounds the way Kotlin does.

`binarySearch(List, Object)` casts the list to comparables and passes it to `Collections.binarySearch`. It returns the element's index, or -(insertion point) - 1 when the element is absent. It always covers the entire list. Kotlin's range form has no counterpart here. A caller with a list that is sorted only in part, or that wants to search one block of it, must call `subList` itself and then correct the result. The correction is not just adding the offset. A found index gets `fromIndex` added to it. A negative result has `fromIndex` subtracted, because the encoded insertion point has to move by the same amount. That second step is the one people miss.

I will add a four-argument `binarySearch(List, Object, int, int)` next to the existing one. It searches `list.subList(fromIndex, toIndex)` and maps the answer back: `found + fromIndex` when `found >= 0`, otherwise `found - fromIndex`. The two-argument version stays exactly as it is, so the caller that uses `binarySearch(sorted, option)` as the position to set in its index list gets the same numbers as today. I considered rewriting the old method to delegate with `0, list.size()`. It would give the same results, but it would touch a path that nothing in this task asks to change.

The bounds need their own check. `subList` does throw on bad ranges, but which exception it throws for `fromIndex > toIndex` depends on the list implementation. Kotlin has a fixed rule: IllegalArgumentException when from exceeds to, and IndexOutOfBoundsException when from is negative or to exceeds the size. A small private `rangeCheck(size, fromIndex, toIndex)` at the end of the class enforces those three conditions in that order, with messages that name the offending values. It is private, so nothing outside depends on it, and later ranged helpers can reuse it.

Here are some examples on [1, 3, 5, 7, 9]. Searching 7 within [2, 5) searches the slice [5, 7, 9]. The slice returns 1, and the new method returns 3, which is 7's index in the whole list. Searching 4 in the same range gives -1 from the slice, meaning insertion point 0 in the slice. The new method returns -1 - 2 = -3, which decodes to insertion point 2. A whole-list search for 4 also gives -3, so the two forms agree. Today the only way to get either answer is the manual slice-and-shift. An empty range such as [3, 3) returns -4, which decodes to insertion point 3, and does not throw. A range of [0, 6) on this five-element list throws IndexOutOfBoundsException before any search runs.

A test should pin down several things. The found index and the encoded insertion point must both come back in whole-list terms for a range that starts past zero. The empty range must return -(fromIndex) - 1. Each of the three bound violations must throw its exception type, and from > to must be checked before the other two conditions. The two-argument overload must keep giving its current results.

@@ -42,6 +42,17 @@
         return java.util.Collections.binarySearch((List<Comparable<Object>>) list, element);
     }
 
+    /**
+     * List.binarySearch(element, fromIndex, toIndex): the search of {@link #binarySearch(List, Object)} limited to the
+     * sorted range [fromIndex, toIndex), with the index or -(insertion point) - 1 counted in the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    public static int binarySearch(List list, Object element, int fromIndex, int toIndex) {
+        rangeCheck(list.size(), fromIndex, toIndex);
+        int found = java.util.Collections.binarySearch((List<Comparable<Object>>) list.subList(fromIndex, toIndex), element);
+        return found >= 0 ? found + fromIndex : found - fromIndex;
+    }
+
     /** A progress overlay while bets are placed (the pana sheet's {@link Dialogs#loadingOverlay}). */
     public static void loadingList(int count, Object modifier, Object message, Composer composer, int changed) {
         Dialogs.loadingOverlay(count, modifier, message, composer, changed);
@@ -67,4 +78,17 @@
         }
         Dialogs.confirmBetsDialog(title, modifier, sheetTitle, entries, minBet, maxBet, onConfirm, onDismiss, composer, changed);
     }
+
+    /** The bounds of a ranged list helper: fromIndex not above toIndex, not below zero, toIndex not above the size. */
+    private static void rangeCheck(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
 }
